The weekday names above the delivery checkboxes do nothing when tapped. The checkbox icons are small targets, and users naturally tap the day label. Tapping a weekday name should toggle and save that day's checkbox, exactly as tapping the checkbox does.

Today the header row's adapter builds a plain white TextView for each of the seven columns. Only the ImageView cells in the checkbox row get a click listener. That listener calls deliverDayCheckBoxClicked with the column index and the tapped view, which flips the image, edits the delivery-day list and saves through DatabaseManager. A tap on "Wed" in the header therefore has no effect, even though it sits directly above day 3's checkbox and is the larger, more readable target.

The simplest way to make the header behave the same is not to copy the toggle logic. Instead, the header tap can trigger a click on the checkbox cell in the same column. performClick on that ImageView runs the existing listener. The image update, the list edit, the save and the exception logging all stay in one place, and the column-to-day mapping (index + 1, Monday first) cannot drift between two copies. The header adapter is a non-static inner class, so it can reach deliverGridView on the outer layout directly.

To find the cell, I take the column index minus deliverGridView.getFirstVisiblePosition() and pass the result to getChildAt. With seven cells all on screen, that offset is probably always 0, but subtracting it keeps the lookup correct anyway. If the checkbox row has not been laid out yet, getChildAt returns null and the tap is ignored rather than crashing. The TextViews are made clickable explicitly, matching how the checkbox cells are set up. The file's opening comment describes what tapping does, so it needs a sentence about the header as well.

For example, suppose day 3 is in the delivery list and the user taps "Wed", which is index 2. Today nothing happens. With the new behaviour, child 2 of the checkbox row is clicked, and deliverDayCheckBoxClicked(2, cell) switches it to the unchecked image and removes 3 from the list before saving. Tapping "Sun" (index 6) when 7 is absent checks the last cell and adds 7. A test should tap a header cell found under the layout and check that the checkbox cell beneath it changes state, and that the warehouse's day list gains or loses index + 1.

@@ -5,7 +5,8 @@
  * as grid lines between the white cells. A checkbox is checked when its day number, counted from
  * Monday as 1, is in the warehouse's delivery-day list. Tapping a checkbox flips its image, adds
  * or removes that day number, and saves through DatabaseManager.updateDeliverDays with the shop's
- * user info.
+ * user info. Tapping a weekday name in the header does the same for the checkbox below it, giving
+ * a larger target.
  */
 package nz.co.norvoza.myorder.mybidfood.ui;
 
@@ -153,7 +154,24 @@
             this.txtViews[index].setGravity(Gravity.CENTER_HORIZONTAL);
             this.txtViews[index].setText(WEEK_DAYS[index]);
             this.txtViews[index].setBackgroundColor(Color.WHITE);
+            this.txtViews[index].setClickable(true);
+            this.txtViews[index].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // index is final so that each label toggles its own column.
+                    toggleDeliverDay(index);
+                }
+            });
             return this.txtViews[index];
+        }
+
+        /**
+         * Clicks the checkbox cell in the same column, so the toggle and save logic of the
+         * checkbox row is reused. Does nothing if that row has not been laid out yet.
+         */
+        private void toggleDeliverDay(int index) {
+            View cell = deliverGridView.getChildAt(index - deliverGridView.getFirstVisiblePosition());
+            if(cell != null)
+                cell.performClick();
         }
     }
 
